The car model picker shows every manufacturer and every model in one long expandable list, and there is no way to narrow it down. Finding one model means scrolling and expanding groups by hand. The list should be filterable by a typed keyword. A manufacturer whose name matches should be shown with all of its models. Otherwise only the models whose display name matches should be shown, under their manufacturer, and manufacturers with no match should disappear. Clicks must still resolve to the right model. With no keyword set, the list has to behave exactly as it does now.

Today the adapter maps list positions straight onto the data. `getGroupCount` returns `modelResults.size()`, and `getChildrenCount` returns the size of the group's `getModelList()`. `getModelResult` and `getModelInfo` index `modelResults` with whatever position the list view hands them. Nothing sits between "what the user sees" and "what is in the data", so the only way to show fewer rows would be to hand the adapter a different list. The adapter cannot build that list itself, because it cannot construct `CarModelResult` objects.

I want to add that missing layer: a keyword filter that lives inside the adapter. It should work on the data the adapter already holds and not on copies of it. The activity keeps its `modelResults` list and its `modelAdapter` reference. It creates the adapter from the list, asks it for `getModelInfo(groupPosition, childPosition)` when a child is clicked, and loops over `getGroupCount()`, most likely to expand every group. All of that must keep working, and when no keyword is set it must return exactly what it returns today.

Copying the data into filtered lists of new `CarModelResult` objects is out. I do not know how those objects are built, and copies would go stale whenever the activity changes its list. Instead I keep an index: `visibleGroups` holds the source positions of the groups that survive the filter, and `visibleChildren` holds, for each of them, the source positions of the surviving children. `getModelResult` and `getModelInfo` translate a displayed position into a source position through two small helpers, `toSourceGroup` and `toSourceChild`. When no filter is active, both helpers return the position unchanged. That is what guarantees the unfiltered behaviour stays identical, including the case where the activity mutates its list before the next notify.

The filter state is a single `filterKeyword`. The setter trims the input and lowercases it with the default locale, and it stores null for null or blank input. An empty keyword therefore means "no filter" and never "match everything through an index". The setter then calls `notifyDataSetChanged`. I override that method to rebuild the index before calling super. This means any caller that changes the data and notifies as usual also gets a fresh index, instead of a mapping that points at positions that moved. A getter returns the current keyword so the screen can restore its search box.

The rebuild walks `modelResults` once. For each non-null group it checks whether the firm name matches. If it does, every non-null child is kept. If not, only children whose display name matches are kept. The group is visible if the firm matched or at least one child survived. Keeping a matched firm visible even with zero children is deliberate: typing a brand name should show that brand. The matching helper takes a `CharSequence` and calls `toString()` before lowercasing. That way it accepts whatever the model getters return, as long as it is text, which `setText` already requires. A null name simply does not match.

"Filtering" is decided by `visibleGroups != null`, not by the keyword alone. If a keyword is set while `modelResults` is null, the rebuild returns early with the index still null. The adapter then falls back to the unfiltered path, where `getGroupCount` already reports 0 for a null list. This avoids a second null branch in every accessor.

Take a concrete example with two groups. Group 0 is firm "Alpha" with models "A1 Sport" and "A2". Group 1 is firm "Beta" with models "B Sport" and "B Base". Today `getGroupCount()` is 2, and `getChildrenCount(1)` is 2. `getModelInfo(1, 0)` is "B Sport".

With the keyword " sport ", the normalized keyword is "sport". Neither firm name contains it. Group 0 keeps child 0 and group 1 keeps child 0, so `visibleGroups` is [0, 1] and `visibleChildren` is [[0], [0]]. `getGroupCount()` returns 2, `getChildrenCount(0)` returns 1, and `getModelInfo(1, 0)` resolves to source (1, 0), which is "B Sport".

With the keyword "beta", group 1's firm matches, so `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. `getGroupCount()` is 1, and `getModelResult(0)` is the Beta group. `getModelInfo(0, 1)` resolves to source (1, 1), "B Base". Without the translation, that click would have returned Alpha's "A2".

`getModelInfo` keeps its existing shape. It fetches the list, checks that it and the element are non-null, and returns the element or null. Only the two indices are translated first. I reassign `childPosition` from `toSourceChild` before the group lookup, so the remaining lines in that method read the source index without further changes. `getModelResult` gets the same translation. Because `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through those two methods, the views render the right names with no changes to the view code.

`getGroupId` and `getChildId` keep returning the displayed positions, and `hasStableIds` stays false. That is consistent, because ids were never stable across data changes, and the list view will not try to carry them across a filter change. Null children are dropped from the filtered index. Under a filter, `getChildView` therefore never receives the null `modelInfo` that the unfiltered path can still hand it. The unfiltered path I leave as it is.

Collapsing and expanding state belongs to the list view and is keyed by group position. After a filter change, the positions refer to different groups. The activity will probably want to re-run its expand-all loop over `getGroupCount()` after setting the keyword. That loop needs no change, because it already asks the adapter for the count. Wiring a search box in the activity is a separate step, and this change does not depend on it.

The new code needs `ArrayList` for the index and `Locale` for case folding, so both imports are added next to `List`. I use the default locale because the display names are shown in the user's language and the keyword is typed in it. A fixed locale would fold some letters differently from what the user sees.

A test should pin down several things. With no keyword set, every count and lookup equals the raw list, even after the backing list is changed and the adapter notified. A blank or whitespace keyword behaves as no keyword. Matching ignores case and surrounding spaces. A firm match shows all of that firm's models. A model-only match shows just those models under their firm, and groups with no match disappear. `getModelInfo` on a filtered position returns the same object as the raw lookup at the mapped source position, as in the "beta" and "sport" cases above. Clearing the keyword restores the full list.

@@ -10,25 +10,52 @@
 import com.zaltatro.mobile.license.R;
 import com.zaltatro.mobile.license.model.CarModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarModelAdapter extends BaseExpandableListAdapter {
 
     private List<CarModelData.CarModelResult> modelResults;
     private Context context;
+    private String filterKeyword;
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public CarModelAdapter(Context context, List<CarModelData.CarModelResult> modelResults) {
         this.modelResults = modelResults;
         this.context = context;
     }
 
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        filterKeyword = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return modelResults != null ? modelResults.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         List<CarModelData.CarModelInfo> modelInfoList = modelResults.get(groupPosition).getModelList();
         return modelInfoList != null ? modelInfoList.size() : 0;
     }
@@ -59,11 +86,12 @@
     }
 
     public CarModelData.CarModelResult getModelResult(int position) {
-        return modelResults.get(position);
+        return modelResults.get(toSourceGroup(position));
     }
 
     public CarModelData.CarModelInfo getModelInfo(int groupPosition, int childPosition) {
-        List<CarModelData.CarModelInfo> modelInfoList = modelResults.get(groupPosition).getModelList();
+        childPosition = toSourceChild(groupPosition, childPosition);
+        List<CarModelData.CarModelInfo> modelInfoList = modelResults.get(toSourceGroup(groupPosition)).getModelList();
         if (modelInfoList != null && modelInfoList.get(childPosition) != null) {
             return modelInfoList.get(childPosition);
         }
@@ -113,6 +141,54 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return visibleGroups != null;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (filterKeyword == null || modelResults == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < modelResults.size(); i++) {
+            CarModelData.CarModelResult result = modelResults.get(i);
+            if (result == null) {
+                continue;
+            }
+            List<CarModelData.CarModelInfo> modelInfoList = result.getModelList();
+            int childCount = modelInfoList != null ? modelInfoList.size() : 0;
+            boolean firmMatches = matches(result.getFirmName());
+            List<Integer> groupChildren = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                CarModelData.CarModelInfo info = modelInfoList.get(j);
+                if (info != null && (firmMatches || matches(info.getDisplayName()))) {
+                    groupChildren.add(j);
+                }
+            }
+            if (firmMatches || !groupChildren.isEmpty()) {
+                groups.add(i);
+                children.add(groupChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     static class GroupHolder {
         TextView firmNameView;
 
